The subscription screen forgets the address choice when Android recreates it, for example on rotation or after the process is reclaimed in the background. The city id picked on the address screen is held only in a plain field, so it comes back as null. The area label in the open address form comes back empty, while the street field keeps its text. `getCityAndArea()` also always returns null because nothing ever sets it. The chosen city and area should survive recreation, be reported by the activity, and show again in the address form that received them.

The activity holds three pieces of state: `cityId`, `typeId` and `cityAndArea`. `typeId` is read from the launching intent in `onCreate`, and the intent survives recreation, so that value is always recovered. `cityId` is written through `setCityId` and in `onActivityResult`, when the address-picked result arrives while `OrderAddressFragment` is showing. After any recreation the field starts again as null. `cityAndArea` is never assigned anywhere, so `getCityAndArea()` returns null in every case. That is a gap in its own right: the activity offers the value but never records it.

The area text is shown in `tv_select_area` and the street in `et_input_address`. An EditText saves its text in its view state by default. A plain TextView does not, unless it freezes its text. So after a rotation with the form open, the street is probably still filled in but the area label is empty. The global `AppContants.SELECTED_USEFUL_CITYANDAREA` has already been cleared to null by then, so nothing can fill the label again. The fragment's arguments are saved with the fragment and still hold "selected_area_last_id". The result is a form whose stored city id and visible area disagree.

Here is a concrete case. The user picks an address with city id "12", an area label and a street. In `onActivityResult`, `cityId` becomes "12", the fragment arguments get "selected_area_last_id" = "12", both views are filled, and the globals are cleared. After a rotation, today: `getCityId()` returns null, `getCityAndArea()` returns null, the arguments still say "12", and the area label is empty. After the change: `getCityId()` returns "12", `getCityAndArea()` returns the picked label, and the label shows again in the form.

The natural fix is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `cityId` and `cityAndArea` under two private keys, and read them back in `onCreate` when `savedInstanceState` is non-null. `typeId` does not need saving, because `getIntent()` still carries "shortCutTypeid" after recreation, and I leave that line and its comment alone. I restore the two fields before `super.onCreate`. The fragment manager recreates fragments inside that call, and those fragments probably ask the activity for the city id in their own creation callbacks. Reading from the Bundle before the super call is safe.

The code suggests one alternative: keep relying on the static globals in `AppContants`. They are cleared on purpose so that a stale area is not applied to a later result, and they do not survive process death anyway, so they cannot be the store. Another option would be to make the address fragment remember its own label. That belongs to another class, though, and the activity is where the result lands and where `getCityAndArea()` already lives. So the activity should own the value.

To record the label, `onActivityResult` sets `cityAndArea` from `AppContants.SELECTED_USEFUL_CITYANDAREA` just before the globals are cleared, and uses that field to fill `tv_select_area`. One edge case matters here. A result can come with a new city id but without the area and street globals; the inner condition requires both to be non-null. If I kept the old label in that case, the activity would pair a new city id with an old area. So right after storing the new `cityId` I reset `cityAndArea` to null, and only the inner branch sets it again. The comment above the condition now says that the area text is kept as well. The clearing of the globals and its comment stay as they are.

To show the label again after recreation, I add an `onResume` override that calls a small private helper. `onActivityResult` runs before `onResume`, so in the normal pick flow the label is already filled and the helper does nothing. The helper acts only when all of these hold: a label is stored, the current fragment is an `OrderAddressFragment`, the label view exists, and its text is empty according to `TextUtils.isEmpty`. That last check means it never overwrites something the form set itself. It also checks that the fragment's arguments hold "selected_area_last_id" equal to the stored `cityId`. Without that check, a brand-new address form opened later in the same activity could show an area that belongs to an earlier form. That form never received the city id, so the label would not match its data.

Because "selected_area_last_id" is now used in two places, I move it into a private constant with the same string value. Other fragments read this argument key, so its value must not change. Only its spelling inside this class changes.

The fragment-adding logic in `onCreate` stays as it is, including the `baseFragment == null` check, which is always true on a fresh instance. Changing how fragments are re-added would depend on how the base activity tracks its current fragment. `onBackPressed` and the test that calls it rely on that tracking, so it is not part of this task. The `cityAndArea` field moves up beside the other fields, with a comment on what it holds. `getCityAndArea()` keeps its public signature, so any caller now simply gets a real value instead of null.

Callers are unaffected in shape. The subscribe fragment still calls `getType()`, the product activity still starts this class with an intent, and the address fragment still checks whether its activity is a `SubscribeActivity`. The only behaviour a caller notices is that `getCityId()` and `getCityAndArea()` now return the picked values after recreation, and that `getCityAndArea()` returns something at all. The new import is `android.text.TextUtils` from the platform.

A test should pin down a few cases. Deliver an address result with city id "12" and both globals set, then save and recreate the activity; `getCityId()` should be "12" and `getCityAndArea()` should be the label. With the address form showing and the label view emptied, resuming should put the label back. A second result with a new id and null globals should leave `getCityAndArea()` null. An address form whose arguments lack the matching id should keep an empty label.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,8 +20,15 @@
 
 public class SubscribeActivity extends BaseActivity{
 
+	private static final String STATE_CITY_ID = "subscribe_state_city_id";
+	private static final String STATE_CITY_AND_AREA = "subscribe_state_city_and_area";
+	private static final String KEY_SELECTED_AREA_LAST_ID = "selected_area_last_id";
+
 	private String cityId;
 	private String typeId;
+	// Area text of the last address picked on another screen; kept so that it survives
+	// recreation and can be shown again in the address form that received it.
+	private String cityAndArea;
 	private BaseFragment baseFragment;
 	
 	public SubscribeActivity(){
@@ -29,6 +37,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that fragments recreated there already see the
+		// chosen city.
+		if(savedInstanceState != null){
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			cityAndArea = savedInstanceState.getString(STATE_CITY_AND_AREA);
+		}
 		super.onCreate(savedInstanceState);
 		// Null when the launching intent carries no "shortCutTypeid"; SubscribeFragment only makes
 		// the address row clickable when this is non-null.
@@ -55,8 +69,6 @@
 		return typeId;
 	}
 
-	private String cityAndArea;
-
 	public String getCityAndArea(){
 		return cityAndArea;
 	}
@@ -65,20 +77,53 @@
 	protected int loadLayout() {
 		return R.layout.useful_fragment;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_AND_AREA, cityAndArea);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restoreSelectedArea();
+	}
+
+	// Shows the stored area again when the address form that received the chosen city id has
+	// lost its area text, as happens after the activity is recreated.
+	private void restoreSelectedArea(){
+		if(cityAndArea == null || cityId == null || !(this.getCurrentFragment() instanceof OrderAddressFragment)){
+			return;
+		}
+		Bundle args = getCurrentFragment().getArguments();
+		if(args == null || !cityId.equals(args.getString(KEY_SELECTED_AREA_LAST_ID))){
+			return;
+		}
+		TextView tv_select_area=(TextView)findViewById(R.id.tv_select_area);
+		if(tv_select_area != null && TextUtils.isEmpty(tv_select_area.getText())){
+			tv_select_area.setText(cityAndArea);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// This runs only for the address-picked result while OrderAddressFragment is showing; the
 		// city id is stored here and also under "selected_area_last_id", the key that the list and
-		// subscribe fragments read.
+		// subscribe fragments read. The area text is kept too, so that it can be shown again if the
+		// activity is recreated while the form is open.
 		if(resultCode == AppContants.SELECTED_USEFULADDRESS && this.getCurrentFragment() instanceof OrderAddressFragment){
 			TextView tv_select_area=(TextView)findViewById(R.id.tv_select_area);
 			EditText et_input_address=(EditText)findViewById(R.id.et_input_address);
 			this.cityId = data.getStringExtra("cityId");
-			getCurrentFragment().getArguments().putString("selected_area_last_id", cityId);
+			getCurrentFragment().getArguments().putString(KEY_SELECTED_AREA_LAST_ID, cityId);
+			// An area from an earlier pick must not stay paired with the new city id.
+			this.cityAndArea = null;
 			if(AppContants.SELECTED_USEFUL_CITYANDAREA !=null && AppContants.SELECTED_USEFUL_STREET != null){
-				tv_select_area.setText(AppContants.SELECTED_USEFUL_CITYANDAREA);
+				this.cityAndArea = AppContants.SELECTED_USEFUL_CITYANDAREA;
+				tv_select_area.setText(cityAndArea);
 				et_input_address.setText(AppContants.SELECTED_USEFUL_STREET);
 				// These globals are cleared after use so that a later result does not apply a
 				// stale area and street again.
